When an organization has several administrative groups tied to the COMPANY org role, the company admin role name used by the import is whichever group the database happens to hand back first. The same file can therefore be judged differently from one import to the next, and the name may belong to a group that is not viewable in the organization. The name should depend only on the groups themselves, preferring viewable ones and then alphabetical order. Organizations with one such group must keep today's name. A failed lookup of the viewable groups must not linger as an empty list.

The trouble sits in getCompanyAdminRoleName. It fetches the groups for the COMPANY org role, takes an iterator over the returned collection, and stores the name of the first element in cachedCompanyAdminRoleName. The comment there admits that with several groups the first one depends on the order the DAO returns. Nothing in these lines sorts or filters, so the answer is only as stable as that order.

Caching makes this harder to notice. Within one instance the name is fixed after the first successful lookup, so a single import looks consistent. FormatValidator constructs an ImportRoleDAOImpl itself, so another validator gets another instance and another chance at a different order. Two runs over the same file and the same data can then disagree about which name means company admin.

Take an organization with two groups on that role, "Regional Admin" and "Company Admin", both viewable. Under the present lines, if the DAO returns them in that order the method answers "Regional Admin"; if it returns them the other way round it answers "Company Admin". With the new lines the names go into a sorted set first, both are found among the viewable names, and the answer is "Company Admin" in either case.

Sorting alone would cure the randomness but not always give a useful name. Suppose the two groups are "Account Owner", which is not viewable in the organization, and "Company Admin", which is. Plain alphabetical order picks "Account Owner". A row validator probably compares the role in a row with the organization's viewable groups as well, so a name outside that set is one a row can hardly use. I therefore let a viewable name win and use alphabetical order only to settle what remains, which yields "Company Admin" here.

If none of the candidates is viewable, I still return the alphabetically first one instead of null. Today a name is returned whenever any group exists, and callers may rely on that. Returning null would turn a question of preference into a missing answer, which nobody wants from this change.

I considered returning all the company admin names so that every group counts. That may be the fuller answer in the long run, but getCompanyAdminRoleName returns one String, and widening that means changing the interface and the validators that consume it. Making the single answer predictable is worth having on its own and stays inside this class.

The viewable names already come from getAdministrativeGroups, so the choice can ask that method and needs no second query of its own. I only ask when there is more than one distinct name. An organization with a single company admin group therefore gets the same name as today and triggers no additional service call. Two groups with the identical name collapse into one entry in the set, which is harmless, since the result is only a name.

Leaning on getAdministrativeGroups exposes a weakness in it. It assigns an empty TreeSet to existingRoles before it calls organizationService. If that call throws, the field is no longer null, and every later call returns the empty set as though the organization had no viewable groups. For the new choice that would be bad: after one failure, no candidate would look viewable, the fallback would apply, and the wrong name would be cached for good.

So the field has to be filled only once the names have been collected. When the lookup fails, existingRoles stays null and the next call tries again. That is a change a caller could notice after a failure, and it is the right one. A successful lookup still produces the same sorted names, and an organization that really has no viewable groups still gets an empty set that is kept.

Three places now need the same step, turning a collection of groups into a sorted set of names: the viewable groups, the groups a person can assign, and the company admin groups. I put that into one small helper, namesOf, so that the membership test in the choice compares names gathered and ordered in the same way. The person-specific lookup keeps its "Assign Role" filter and its cache key; only the loop moves. I also give the COMPANY org role lookup a method of its own, because the count and the name both need it and must mean the same role.

getCompanyAdminCount keeps its meaning. It finds persons by the org role, not by a particular group, so it already covers every group tied to that role, and it still looks the role up on each call. Only the name was ever narrowed to one group, which is why the name is the part that needs a rule.

There are two consequences to accept. When several names exist, getCompanyAdminRoleName can now fail if the viewable groups cannot be loaded, where before it did not depend on that call. I prefer that to guessing and caching the guess, and since cachedCompanyAdminRoleName is only assigned after the choice is made, a later call simply tries again. Also, a group without a name would now fail when added to the TreeSet, where a lone nameless group used to give null. The viewable and assignable names go through a TreeSet already, so groups probably always carry names, but it is worth checking.

The ordering is the natural String order, the same one the existing TreeSets use, so upper-case letters sort before lower-case ones and spellings that differ in case remain distinct. A friendlier comparator would need its own rule for such near-duplicates, and mixing it with the exact matching used for viewable names would only invite confusion. The outcome just has to be the same each time.

Tests should feed the two-group case in both orders and expect "Company Admin" each time, then the "Account Owner" case with only "Company Admin" viewable, then a case where neither is viewable. A single group should return its name without the viewable lookup being touched, and no group should return null and look again on the next call. One more should make the viewable lookup throw once, then succeed, and expect the full set of names the second time.

@@ -4,6 +4,8 @@
  * role name, the organization's viewable group names and each person's assignable group names are
  * computed once and then served from fields, so this instance never sees later changes. Group
  * names are kept in TreeSets, so they come back sorted and de-duplicated by exact spelling.
+ * When several groups carry the company admin role, a viewable group is preferred and the sorted
+ * order decides among the rest, so the order in which the DAO returns them does not matter.
  */
 package com.mitebex.apex.services.userimport;
 
@@ -19,9 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 class ImportRoleDAOImpl implements ImportRoleDAO {
@@ -36,10 +38,13 @@
      * getAdministrativeGroupsUserCanAssign.
      */
     Map<Long, Set<String>> personsAssignableRoles;
+    /**
+     * Names of the groups viewable in the organization, null until a lookup has succeeded.
+     */
     Set<String> existingRoles;
     /**
      * Stays null while no group is found for the COMPANY org role, so the lookup then repeats on
-     * every call.
+     * every call. Otherwise holds the name picked by chooseCompanyAdminRoleName.
      */
     private String cachedCompanyAdminRoleName;
     
@@ -62,29 +67,38 @@
     }
     public int getCompanyAdminCount() {
         // Looked up again on every call, unlike the cached role name below.
-        OrgRole companyAdminRole = roleDAO.getOrgRoleWithName(org, "COMPANY");
-        Collection<Person> companyAdmins = personDAO.findPersonsByRole(companyAdminRole);
+        Collection<Person> companyAdmins = personDAO.findPersonsByRole(findCompanyAdminRole());
         return companyAdmins.size();
     }
     
     public String getCompanyAdminRoleName() {
         if (cachedCompanyAdminRoleName == null) {
-            OrgRole companyAdminRole = roleDAO.getOrgRoleWithName(org, "COMPANY");
-            Collection<AdministrativeGroup> adminGroups = 
-                administrativeGroupDAO.findAdministrativeGroupByOrgRole(companyAdminRole);
-            
-            // Uses the first company admin group
-            Iterator iterator = adminGroups.iterator();
-            // With several groups, which one counts as first depends on the order of the
-            // collection the DAO returns.
-            if (iterator.hasNext()) {
-                AdministrativeGroup group = (AdministrativeGroup) iterator.next();
-                cachedCompanyAdminRoleName = group.getName();
+            SortedSet<String> companyAdminNames = 
+                namesOf(administrativeGroupDAO.findAdministrativeGroupByOrgRole(findCompanyAdminRole()));
+            if (!companyAdminNames.isEmpty()) {
+                cachedCompanyAdminRoleName = chooseCompanyAdminRoleName(companyAdminNames);
             }
         }
         
         return cachedCompanyAdminRoleName;
    }
+    
+    /**
+     * Picks one of the given names, of which there must be at least one. The first name in sorted
+     * order that is viewable in the organization wins. If none is viewable, the first name does.
+     */
+    private String chooseCompanyAdminRoleName(SortedSet<String> companyAdminNames) {
+        // A single name leaves nothing to choose, so the viewable groups are not looked up for it.
+        if (companyAdminNames.size() > 1) {
+            Set<String> viewableNames = getAdministrativeGroups();
+            for (String name : companyAdminNames) {
+                if (viewableNames.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return companyAdminNames.first();
+    }
     
     
     /**
@@ -92,11 +106,8 @@
      */
     public Set<String> getAdministrativeGroups(){
         if(existingRoles == null){
-            existingRoles = new TreeSet<String>();
-            Collection<AdministrativeGroup> roles = organizationService.getViewableAdministrativeGroupsInOrg(org);
-            for(AdministrativeGroup role : roles){
-                existingRoles.add(role.getName());
-            }
+            // Assigned only once the names are complete, so a failed lookup is tried again.
+            existingRoles = namesOf(organizationService.getViewableAdministrativeGroupsInOrg(org));
         }
         return existingRoles;
     }
@@ -116,12 +127,23 @@
             Set<AdministrativeGroup> groupsUserBelongsTo = p.getAdministrativeGroups();
             Collection<AdministrativeGroup> groupsUserCanAssign = 
                 organizationService.getFilteredAdministrativeGroupsInOrg(groupsUserBelongsTo, "Assign Role", org);
-            Set<String> assignableRoles = new TreeSet<String>();
-            for(AdministrativeGroup role : groupsUserCanAssign){
-                assignableRoles.add(role.getName());
-            }
-            personsAssignableRoles.put(person.getId(), assignableRoles);
+            personsAssignableRoles.put(person.getId(), namesOf(groupsUserCanAssign));
         }
         return personsAssignableRoles.get(person.getId());
     }
+    
+    private OrgRole findCompanyAdminRole() {
+        return roleDAO.getOrgRoleWithName(org, "COMPANY");
+    }
+    
+    /**
+     * Collects the names of the given groups, sorted and without duplicates.
+     */
+    private SortedSet<String> namesOf(Collection<AdministrativeGroup> groups) {
+        SortedSet<String> names = new TreeSet<String>();
+        for(AdministrativeGroup group : groups){
+            names.add(group.getName());
+        }
+        return names;
+    }
 }
